The reservation test checks the server's answer and its stored data, but never whether a successful booking is reflected on the schedule. A reopened schedule should show room 301's booked hour as taken and not selectable, so a stale, bookable slot would be caught.

Today reserveEncryptsTheMembersAndRefusesWrongOnes books room 301 at 9:00 for one hour through book(). It judges the outcome in two ways. It reads the alert text, and it reads the last entry of Stub.server.data.rooms.reservations, expecting "20225678 Lee Jun 301 09:00 10:00". The repeated booking is refused with "301 is already reserved at that time.", which proves the server knows about the slot. Nothing checks what the user sees next. If the schedule did not reflect stored reservations, the user would still be offered a slot that the server then refuses.

The file already has the pieces needed to check this. schedule() walks from the main menu to the first floor's schedule and waits for its 26 half-hour rows. slot(schedule, row, col) returns the button of one room column, where row 0 is 9:00 and col 0 is room 301. Before the booking that 9:00 button is clickable, since formOf301At9 clicks it to reach the form. After the booking I reopen the schedule with schedule() and check the slot. The already-reserved slot of 302 at 13:00 is read as text "Reserved" and disabled, so I use the same pair of checks. I put them in a small helper, assertTaken, because the booking covers two rows and the pair would otherwise repeat. I leave the existing 302 checks untouched rather than rewrite them.

The one-hour booking spans 9:00–10:00, so rows 0 (9:00) and 1 (9:30) of column 0 should both be taken. I do not assert anything about row 2 (10:00), because whether that half hour is free depends on the stub's seeded data and is not pinned down here. Reopening the schedule probably goes through the same stub as before, and the floor text it asserts does not depend on reservations.

For example, slot(schedule, 0, 0) on the first schedule is enabled. After the booking, on the freshly opened schedule, it should read "Reserved" with isEnabled() false, and slot(fresh, 1, 0) likewise.

@@ -82,6 +82,13 @@
 		// are in room-column order, so col 0 is the first room number of the schedule.
 		View view = schedule.adapter.getView(row, null, (ListView) schedule.findViewById(R.id.roomlist_list_view));
 		return ((SeatMapAdapter.RowViewHolder) view.getTag()).seatViews.get(col).findViewById(R.id.seat_action_button);
+	}
+
+	/** Asserts that the slot of room column col at that half hour shows as taken and cannot be picked. */
+	private static void assertTaken(GroupScheduleActivity schedule, int row, int col) {
+		TextView button = slot(schedule, row, col);
+		assertEquals("Reserved", button.getText().toString());
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -159,6 +166,11 @@
 		assertEquals("20225678 Lee Jun 301 09:00 10:00", member.userId + " " + member.userName + " " + member.roomName + " " + member.startTime + " " + member.endTime);
 		// Repeating the same booking is refused, because the previous attempt stored that slot.
 		assertEquals("301 is already reserved at that time.", book(intent, "20225678", "Lee Jun"));
+		// A schedule opened afresh shows the booked hour of room 301 (column 0) as taken: both
+		// the 9:00 row and the 9:30 row, which the one-hour range 9:00–10:00 covers.
+		GroupScheduleActivity fresh = schedule();
+		assertTaken(fresh, 0, 0);
+		assertTaken(fresh, 1, 0);
 	}
 
 	@Test
